The class-management screen tests spell out the same long hint sentence for every class count they expect, and look up the hint view anew each time. The steps that confirm a class deletion and wait for a refusal toast are also written out more than once. A wording change to the hint means editing several near-identical lines, and the numbers that matter are hard to spot. Please state each of these things once, so each test reads as counts and actions. Every existing check, expected text and wait label must stay as it is.

The hint line is the main thing these tests watch, and they reach it the long way every time. Opening the screen looks up R.id.tvHint to see whether its text is non-empty, and the add, disable and delete test repeats the lookup for its first assertion and for three later waits. Four of those five uses also carry the full sentence, which differs only in two numbers: 4 and 4, then 5 and 5, then 4 and 5, then 4 and 4 again. The dish count is 8 in all four.

That is awkward for two reasons. The story of the test is in the two numbers, but they sit in the middle of a long line beside a view lookup, so a reader has to compare sentences by eye to see that disabling lowers only the first count. And if the screen rewords the hint, four literals have to change together, with a wait that never succeeds as the likely symptom of missing one.

Two smaller repetitions sit in the same tests. Deleting 汤羹 is a row click on R.id.btnDel followed by a press of the dialog's positive button, written identically in the test where the delete succeeds and in the one where it is refused. The waits for a refusal both compare the latest toast with an expected message under the label "refused", once for the dish still held by 汤羹 and once for the duplicate name 热菜.

I want one private helper for the hint's current text, one that builds the expected sentence from the enabled and total counts, and a wait that joins the two. The wait still takes its label, because "added", "disabled" and "deleted" say which step stalled and I don't want to flatten them into one word. I name the count arguments at the call sites, since two bare integers side by side are easy to swap. A deletion helper and a refusal wait cover the other two repetitions.

An alternative is to pass the whole sentence to the wait and hide only the view lookup. That is a smaller step, but it leaves the four literals and so most of the problem. Another is to take the wording from the application's own resources, if it lives there. I reject that too: the test would then agree with whatever the screen says, and a broken format could pass unnoticed. The sentence stays a literal in the test, just in one place. The dish count stays fixed at 8 inside it, because every expected hint has that value and a parameter that never varies would only add noise.

Taking the disable step as an example, the present line waits until the hint equals "启用 4 / 共 5 类 ｜ 名下共 8 道菜". With enabled = 4 and total = 5 the new builder gives exactly that string, and the wait still carries the label "disabled". For the refused deletion, the present comparison is with "「汤羹」下还有 1 道菜，不能删除"; the same text goes to the refusal wait and is compared with the latest toast in the same way.

The order of actions has to hold. The deletion helper clicks the row first and only then asks for the dialog, so it picks up the dialog that click opens, as now. The expected hint must match the present literals character for character, including the full-width bar and the spaces around the numbers, because the comparison is exact. The hint text is still read afresh on each check, since the read happens inside the waiting block; capturing it beforehand would make the wait test a stale value. The initial wait in the opening step keeps its non-empty condition and its label "classes".

Nothing new needs testing, as these tests are themselves the check, and the direct look at the server's rows after each wait stays where it is. What I would verify is that the waits can still fail: giving one of them a wrong count should make it fail under its own label. The helpers are private, so no other test can come to depend on them.

@@ -36,8 +36,31 @@
         val a = Robolectric.buildActivity(ClassActivity::class.java).setup().get()
         // Waiting for a non-empty hint means the first class load has arrived, so callers can
         // assert counts at once.
-        waitFor("classes") { a.findViewById<TextView>(R.id.tvHint).text.isNotEmpty() }
+        waitFor("classes") { hintText(a).isNotEmpty() }
         return a
+    }
+
+    private fun hintText(a: ClassActivity) = a.findViewById<TextView>(R.id.tvHint).text
+
+    /**
+     * The hint line expected for these class counts. The dish count is always the eight seeded
+     * dishes, since no test adds or removes one.
+     */
+    private fun hintFor(enabled: Int, total: Int) = "启用 $enabled / 共 $total 类 ｜ 名下共 8 道菜"
+
+    private fun waitForHint(a: ClassActivity, what: String, enabled: Int, total: Int) {
+        waitFor(what) { hintText(a) == hintFor(enabled, total) }
+    }
+
+    /** Waits until the latest toast is [text], the message that a refused request leaves. */
+    private fun waitForRefusal(text: String) {
+        waitFor("refused") { ShadowToast.getTextOfLatestToast() == text }
+    }
+
+    /** Clicks delete in the row of class [name] and presses the dialog's positive button. */
+    private fun deleteClass(a: ClassActivity, name: String) {
+        rowClick(a, name, R.id.btnDel)
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 
     /**
@@ -79,7 +102,7 @@
     @Test
     fun addsDisablesAndDeletesClass() {
         val a = open()
-        assertEquals("启用 4 / 共 4 类 ｜ 名下共 8 道菜", a.findViewById<TextView>(R.id.tvHint).text)
+        assertEquals(hintFor(enabled = 4, total = 4), hintText(a))
         click(a.window.decorView, "+ 新增分类")
         saveInDialog("")
         assertEquals("请填写分类名称", ShadowToast.getTextOfLatestToast())
@@ -87,19 +110,18 @@
         // name.
         assertTrue(dialog().isShowing)
         saveInDialog("汤羹")
-        waitFor("added") { a.findViewById<TextView>(R.id.tvHint).text == "启用 5 / 共 5 类 ｜ 名下共 8 道菜" }
+        waitForHint(a, "added", enabled = 5, total = 5)
         // Adding 汤羹 raises both counts from 4 to 5, and the stored row has status 2.
         assertEquals(2, cls("汤羹")!!.int("status"))
 
         rowClick(a, "汤羹", R.id.btnToggle)
         // Toggling lowers only the enabled count, from 5 to 4, with the total still 5, and the
         // row's status becomes 3.
-        waitFor("disabled") { a.findViewById<TextView>(R.id.tvHint).text == "启用 4 / 共 5 类 ｜ 名下共 8 道菜" }
+        waitForHint(a, "disabled", enabled = 4, total = 5)
         assertEquals(3, cls("汤羹")!!.int("status"))
 
-        rowClick(a, "汤羹", R.id.btnDel)
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor("deleted") { a.findViewById<TextView>(R.id.tvHint).text == "启用 4 / 共 4 类 ｜ 名下共 8 道菜" }
+        deleteClass(a, "汤羹")
+        waitForHint(a, "deleted", enabled = 4, total = 4)
         assertEquals(null, cls("汤羹"))
     }
 
@@ -119,11 +141,10 @@
 
         // 汤羹 was listed empty; a dish moved into it since then makes the server refuse.
         server.rows("dishes").first { it.int("id") == 8 }.addProperty("class_id", 9)
-        rowClick(a, "汤羹", R.id.btnDel)
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        deleteClass(a, "汤羹")
         // The screen let the delete through from its stale empty count, so this toast with a count
         // of 1 comes from the server's refusal.
-        waitFor("refused") { ShadowToast.getTextOfLatestToast() == "「汤羹」下还有 1 道菜，不能删除" }
+        waitForRefusal("「汤羹」下还有 1 道菜，不能删除")
         assertTrue(cls("汤羹") != null)
     }
 
@@ -133,7 +154,7 @@
         rowClick(a, "凉菜", R.id.btnEdit)
         // Renaming 凉菜 to an existing class name is refused, and the stored name stays 凉菜.
         saveInDialog("热菜")
-        waitFor("refused") { ShadowToast.getTextOfLatestToast() == "已有同名分类「热菜」" }
+        waitForRefusal("已有同名分类「热菜」")
         assertEquals("凉菜", cls("凉菜")!!.str("class_name"))
     }
 }
